The Windows unpacking step reports progress that contradicts what it is doing. If the user pauses after the unpacker has started but before its first file is counted, the text says "Paused." although the process is running. If more files are inflated than expected, progress goes past 100%. On success it falls back to 0%.

Progress should never exceed 100%, and a successful or already set up task should report completion, with the text "100% inflated.". The "cannot be paused" text should appear exactly while the process is running, and no longer after a failed run.

The trouble comes from one integer doing two jobs. filesInflated counts the "inflating:" lines, and getProgressString also reads it as a sign that the unpacker is running: when the task is paused and the count is above zero, the text says inflating cannot be paused, otherwise it says "Paused.". The count is only a rough proxy for the process being alive, and it is wrong at both ends of the run.

At the start, the process is launched with the count at zero, and the count stays there until the first matching line arrives. A user who pauses in that window is told "Paused." while files are about to be written. At the other end, a run that fails after some files leaves the count above zero, so a paused task still claims that inflating cannot be paused although nothing is running any more.

The success path shows the same strain. It sets filesInflated back to zero just before returning, probably so that the paused text stops claiming a live process. The side effect is that getFractionCompleted answers 0.0 for a task that has just finished, and the text reads 0% inflated plus an estimate of time remaining. The early return for a file that is already set up has a similar flaw: on a fresh task the count has never moved, so finished work also reads as 0%.

The third fault is the division itself. The expected total is a fixed 53 and nothing bounds the quotient. Suppose the archive prints 55 matching lines. Today the fraction is 55 / 53, about 1.038, and the text says 103%, which is also the percentage handed to the time estimate. With a cap the fraction is 1.0 and the text says 100%. For 26 lines both versions give 49%, so ordinary progress does not move.

I want to record the stage of the run explicitly instead of inferring it. A small private enum with NOT_RUNNING, RUNNING and FINISHED covers it. Two booleans would also work, but they allow a combination that means nothing. Merely testing for a count of zero or more would not help, because a task still waiting in the pause loop has a count of zero too, and there "Paused." is the right answer. Raising the expected total would only move the point at which progress overshoots, and an archive with fewer files would still never reach the end.

RUNNING has to be set once the pause loop is left and before the update call that follows it, so that whatever reacts to that update already gets the right text. From there the launch goes ahead regardless of a new pause, so saying it cannot be paused is honest even a moment before the process exists. The finally block is the natural place to leave RUNNING, since it already covers success, failure and exceptions. Take a pause right after launch with no lines read: today the text is "Paused.", and afterwards it is the "Inflating cannot be paused." text with 0% and the usual estimate. The unpaused branch can already pass 0% to that estimate, so this is no new kind of input for it.

Both successful exits should go through one small helper that marks the task FINISHED, calls update and returns the success status. Neither exit calls update at present, so without that call a display that only refreshes on updates would probably keep the last running figure. That is one extra notification per successful run, and I should check that listeners accept it just before the status is returned. For a finished task the text is simply "100% inflated.", paused or not, because an estimate of remaining time has no meaning there.

Once completion is recorded separately, the count no longer needs clearing on success. That makes the reset at the start of a run matter more: it now sits after the loop that deletes old directories, so a repeated run on the same object would show the previous 100% while deleting. I therefore move the resets of the count and the timer ahead of the deletion and return the stage to NOT_RUNNING with them. The already set up case still returns before any of this.

The stage is written by the thread inside run and probably read from a display thread, so the field should be volatile. getProgressString should read it once into a local, so that both of its decisions rest on the same value. The constructor and the public signatures stay as they are, which suits LocalBlastFileSetup, where the task is created from a database file and a pausable and added to a list. The shared setup code may combine fractions from several tasks; a finished task answering 1.0 is probably what it wants, but that is worth checking.

A test should pin the text for a pause before the first counted line, the same pause while still waiting to start, and a pause after a non-zero exit code with some files counted, which should now read "Paused.". It should also feed more than 53 matching lines and expect exactly 1.0, and let a run succeed with fewer than 53 and expect 1.0 and "100% inflated.". An already set up file should give the same completed result.

@@ -1,9 +1,9 @@
 /*
  * Unpacks the downloaded BLAST file on Windows by running the file itself as a program, with the
  * database directory as its working directory. Progress is the number of "inflating:" lines on
- * stdout divided by a fixed expected total, and a TimeMeasurer times the run to estimate the time
- * remaining. Any generated directories left over from an earlier attempt are deleted first, so
- * each run inflates from scratch.
+ * stdout divided by a fixed expected total, never more than 100%, and is complete once the task has
+ * succeeded. A TimeMeasurer times the run to estimate the time remaining. Any generated directories
+ * left over from an earlier attempt are deleted first, so each run inflates from scratch.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -22,6 +22,21 @@
 import jebl.util.ProgressListener;
 
 public class WindowsInflateTask extends FileSetupTask {
+    /**
+     * The stage the task has reached. The number of inflated files cannot stand in for this: it is
+     * still 0 when the process has only just started, and it stays above 0 after a failed run.
+     */
+    private enum Phase {
+        /** Not started, waiting while paused, aborted or failed. */
+        NOT_RUNNING,
+        /** The process is about to start or is running, so it cannot be paused. */
+        RUNNING,
+        /** The file is set up. */
+        FINISHED
+    }
+
+    // Volatile because progress may be read from a different thread than the one in run().
+    private volatile Phase phase = Phase.NOT_RUNNING;
     protected int filesInflated;
     protected TimeMeasurer timeMeasurer = new TimeMeasurer();
     /**
@@ -35,9 +50,14 @@
     }
 
     public String getProgressString() {
+        // Read once, so that the whole string is based on the same phase.
+        Phase currentPhase = phase;
+        if(currentPhase == Phase.FINISHED) {
+            return "100% inflated.";
+        }
         int percent = (int)(getFractionCompleted()*100);
         if(isPaused()) {
-            if(filesInflated > 0) {
+            if(currentPhase == Phase.RUNNING) {
                 // The remaining time is estimated from the elapsed measured duration and the
                 // current percentage.
                 return "Inflating cannot be paused. "+percent+"% inflated.  "+ Utilities.getTimeRemainingString(timeMeasurer.getDuration(), percent);
@@ -50,7 +70,11 @@
     }
 
     public double getFractionCompleted() {
-        return filesInflated / (double)totalFilesToInflate;
+        if(phase == Phase.FINISHED) {
+            return 1.0;
+        }
+        // The total is only an expectation, so the file may contain more entries than that.
+        return Math.min(1.0, filesInflated / (double)totalFilesToInflate);
     }
 
     @Override
@@ -58,8 +82,12 @@
         // Returns immediately when the file is already set up, so the existing directories are not
         // deleted.
         if(getFileDatabaseFile().isSetUp()) {
-            return Status.FINISHED_SUCCESSFULLY;
+            return finishSuccessfully();
         }
+        // Reset before deleting, so that progress from an earlier run is not shown meanwhile.
+        phase = Phase.NOT_RUNNING;
+        filesInflated = 0;
+        timeMeasurer.reset();
         //delete the files first
         for(File file : new File(getFileDatabaseFile().getPathExcludingName()).listFiles()) {
             // Only entries whose names appear in getGeneratedFilenames are removed; other files in
@@ -68,8 +96,6 @@
                 FileUtilities.deleteDirectory(file, ProgressListener.EMPTY);
             }
         }
-        filesInflated = 0;
-        timeMeasurer.reset();
         Execution execution;
         Execution.OutputListener listener = new Execution.OutputListener() {
             public void stdoutWritten(String line) {
@@ -94,6 +120,8 @@
                 return Status.ABORTED;
             }
         }
+        // Set before the update, so that the progress string already says it cannot be paused.
+        phase = Phase.RUNNING;
         update();
         // The timer starts only after any pause, so paused time does not count toward the
         // estimate.
@@ -111,9 +139,18 @@
             return Status.FAILED;
         } finally {
             // The timer stops whether the run succeeds, fails or throws.
+            phase = Phase.NOT_RUNNING;
             timeMeasurer.stopMeasuring();
         }
-        filesInflated = 0;
+        return finishSuccessfully();
+    }
+
+    /**
+     * Marks the task as complete, whatever number of files was counted, and publishes that.
+     */
+    private Status finishSuccessfully() {
+        phase = Phase.FINISHED;
+        update();
         return Status.FINISHED_SUCCESSFULLY;
     }
 }
